The step indicator's colors are fixed. The dark text of the current and completed steps, the grey text of pending steps, and the yellow and light grey connector lines are all hex strings written into every state. A screen with another theme cannot change them.

Callers should be able to set these four colors. The indicator should repaint in the new colors right away, keeping whatever state it is showing. Without any such call it must look exactly as it does now. The step-box drawables are outside this request.

VtrStepRun works as reset-then-mark. It calls init, which paints the baseline: every speech text gets Color.parseColor("#a6a6a6") and every connector gets Color.parseColor("#e0e0e0"). The switch then marks one state. Cases 0 through 5 darken texts with Color.parseColor("#4b4b4b") and color lines with Color.parseColor("#f4bb42"). These four literals carry the whole color scheme of the indicator, and they are scattered. The darkening literal appears ten times across cases 0 to 5, and the line literal just as often. No caller can reach any of them.

A screen that needs other colors has two bad options today. It can reach into the inflated layout after every VtrStepRun call and repaint the widgets itself. But the next VtrStepRun starts with init, which undoes that work, so the screen would have to repeat it every time. Or it can fork the class. The color scheme really belongs to this class, so the class should let callers set it.

The four colors map onto what the code already does. The active text color is what the cases pass to setTextColor. The inactive text color is init's baseline for texts. The active line color is what the cases pass to setBackgroundColor on stepLine entries. The inactive line color is init's baseline for lines. I keep them as four int fields, activeTextColor, inactiveTextColor, activeLineColor and inactiveLineColor. Their initializers parse the same four hex strings as today. Field initializers run before the constructor body, so they are ready when the constructor calls init. Every case and init then reads the fields instead of parsing a literal each time.

I store the colors as ints and not hex strings because setTextColor and setBackgroundColor take ints. Callers can then pass a Color constant, a resolved resource color or a parsed string, whichever they have. It also means each render no longer parses the same string over and over.

I use setters and not extra constructor parameters for two reasons. The existing call new VtrStepViewUtil(mainView) must keep compiling and keep its look. And a screen may want to change the scheme later, for example when the theme switches while the indicator is on screen. A constructor argument could not do that.

A setter that only stores the value would be surprising. The new color would appear only on the next VtrStepRun, and until then the indicator would show the old colors. So I record the last argument passed to VtrStepRun in a lastStep field, set first thing in that method and starting at -1. Each setter stores its color and then calls a private refresh. If no state has been shown yet, refresh runs init; otherwise it runs VtrStepRun(lastStep) again. This is safe because VtrStepRun always starts from a full reset, so repeating it paints exactly the same state with the new colors. The header comment already promises that nothing carries over between calls, and that is what makes this work.

Here is one example. Today VtrStepRun(2) paints stepLine 0 as #f4bb42 and lines 1 to 3 as #e0e0e0. It darkens speech texts 1 and 2 to #4b4b4b and leaves texts 0, 3 and 4 at #a6a6a6. With the new lines and no setter called, the fields hold exactly those parsed values, so the output is identical. If the caller then calls setActiveLineColor(Color.BLUE), refresh runs VtrStepRun(2) again. Line 0 turns blue, the other lines stay at the inactive line color, and the texts are unchanged.

A second example: in state 3, with the active text color changed to white, texts 2 and 3 become white and the rest keep the inactive text color. Lines 0 and 1 keep the active line color. The checks, ovals and speech box 3 remain as the case sets them.

Some edge cases need care. State 6 hides the root, and a setter call while it is hidden reruns case 6, so the root stays GONE. That matches what the caller last asked for. A value outside 0 to 7 only runs init, and so does refresh for such a value, so the sentinel -1 costs nothing. A negative argument passed to VtrStepRun renders the same as init alone, and refresh then calls init, which gives the same result. Setters called before any VtrStepRun repaint the baseline, which is what the constructor already shows. Like VtrStepRun, the setters touch views, so they must be called on the UI thread. That is the same contract VtrStepRun already has.

Case 7 deserves a note. Its comment says text 0 keeps init's #a6a6a6 color. With the new lines that text keeps whatever the inactive text color is, so I reword the comment. The init javadoc names #a6a6a6 and #e0e0e0 as the baseline, and I update it to name the inactive colors with those values as the defaults. The case 5 comment about text 4 being darkened still holds. The oval_process_state_enable and oval_process_state_normal drawables on the step boxes stay as they are. They are resources, not colors this class chooses, and the task leaves them out.

The remaining changes are small. The fields and lastStep sit next to the other state, after the lists. The setters and refresh go just before init, so the rendering helpers stay together. Inside the switch, every active text call becomes speechTxt.get(n).setTextColor(activeTextColor) and every active line call becomes stepLine.get(n).setBackgroundColor(activeLineColor). No index changes, so which widgets each state marks stays exactly the same.

The current callers construct the class once and call VtrStepRun with 0 to 7, and none of that changes. Since the defaults equal the old literals, their indicator looks the same. Nothing stored or sent anywhere depends on these colors.

A test should pin three things. First, with no setter called, each of states 0 to 7 gives the same text and line colors as before. Second, a setter called while a state is shown repaints that state at once with only the matching color replaced, including after state 6, where the root must remain GONE. Third, in state 7, text 0 follows the inactive text color set by the caller.

@@ -51,6 +51,20 @@
     List<View> stepBoxChk = new ArrayList<>();
     List<TextView> speechTxt = new ArrayList<>();
     List<View> stepLine = new ArrayList<>();
+
+    /**
+     * Colors of the indicator. The defaults are the values the indicator has always used; the
+     * setters below replace them and repaint the state last shown.
+     */
+    private int activeTextColor = Color.parseColor("#4b4b4b");
+    private int inactiveTextColor = Color.parseColor("#a6a6a6");
+    private int activeLineColor = Color.parseColor("#f4bb42");
+    private int inactiveLineColor = Color.parseColor("#e0e0e0");
+    /**
+     * The state last passed to VtrStepRun, or -1 before the first call, so a color change can
+     * repaint exactly what is on screen.
+     */
+    private int lastStep = -1;
 
     /**
      * The lookups must finish before the lists are filled, and the lists before init(), because
@@ -131,6 +145,7 @@
     }
 
     public void VtrStepRun(int i){
+        lastStep = i;
         // Resetting first clears the marks of a higher previous state, say 5 before 2, instead of
         // keeping them.
         init();
@@ -140,7 +155,7 @@
             case 0: // 대기
                 speechBox.get(0).setVisibility(View.VISIBLE);
                 stepBoxOval.get(0).setVisibility(View.VISIBLE);
-                speechTxt.get(0).setTextColor(Color.parseColor("#4b4b4b"));
+                speechTxt.get(0).setTextColor(activeTextColor);
                 break;
             // With i = 1 the line range 0..-1 is empty, so no connector is colored yet.
             case 1: // 트리거링
@@ -150,16 +165,16 @@
                 // step 1 only gets its oval.
                 stepBox.get(0).setBackgroundResource(R.drawable.oval_process_state_enable);
                 stepBoxChk.get(0).setVisibility(View.VISIBLE);
-                speechTxt.get(0).setTextColor(Color.parseColor("#4b4b4b"));
-                speechTxt.get(1).setTextColor(Color.parseColor("#4b4b4b"));
+                speechTxt.get(0).setTextColor(activeTextColor);
+                speechTxt.get(1).setTextColor(activeTextColor);
                 break;
             case 2: // 질의 메세지 전송
                 stepBox.get(0).setBackgroundResource(R.drawable.oval_process_state_enable);
                 stepBox.get(1).setBackgroundResource(R.drawable.oval_process_state_enable);
-                stepLine.get(0).setBackgroundColor(Color.parseColor("#f4bb42"));
+                stepLine.get(0).setBackgroundColor(activeLineColor);
                 speechBox.get(2).setVisibility(View.VISIBLE);
-                speechTxt.get(1).setTextColor(Color.parseColor("#4b4b4b"));
-                speechTxt.get(2).setTextColor(Color.parseColor("#4b4b4b"));
+                speechTxt.get(1).setTextColor(activeTextColor);
+                speechTxt.get(2).setTextColor(activeTextColor);
                 stepBoxChk.get(0).setVisibility(View.VISIBLE);
                 stepBoxChk.get(1).setVisibility(View.VISIBLE);
                 stepBoxOval.get(2).setVisibility(View.VISIBLE);
@@ -168,11 +183,11 @@
                 stepBox.get(0).setBackgroundResource(R.drawable.oval_process_state_enable);
                 stepBox.get(1).setBackgroundResource(R.drawable.oval_process_state_enable);
                 stepBox.get(2).setBackgroundResource(R.drawable.oval_process_state_enable);
-                stepLine.get(0).setBackgroundColor(Color.parseColor("#f4bb42"));
-                stepLine.get(1).setBackgroundColor(Color.parseColor("#f4bb42"));
+                stepLine.get(0).setBackgroundColor(activeLineColor);
+                stepLine.get(1).setBackgroundColor(activeLineColor);
                 speechBox.get(3).setVisibility(View.VISIBLE);
-                speechTxt.get(2).setTextColor(Color.parseColor("#4b4b4b"));
-                speechTxt.get(3).setTextColor(Color.parseColor("#4b4b4b"));
+                speechTxt.get(2).setTextColor(activeTextColor);
+                speechTxt.get(3).setTextColor(activeTextColor);
                 stepBoxChk.get(0).setVisibility(View.VISIBLE);
                 stepBoxChk.get(1).setVisibility(View.VISIBLE);
                 stepBoxChk.get(2).setVisibility(View.VISIBLE);
@@ -185,12 +200,12 @@
                 stepBox.get(1).setBackgroundResource(R.drawable.oval_process_state_enable);
                 stepBox.get(2).setBackgroundResource(R.drawable.oval_process_state_enable);
                 stepBox.get(3).setBackgroundResource(R.drawable.oval_process_state_enable);
-                stepLine.get(0).setBackgroundColor(Color.parseColor("#f4bb42"));
-                stepLine.get(1).setBackgroundColor(Color.parseColor("#f4bb42"));
-                stepLine.get(2).setBackgroundColor(Color.parseColor("#f4bb42"));
+                stepLine.get(0).setBackgroundColor(activeLineColor);
+                stepLine.get(1).setBackgroundColor(activeLineColor);
+                stepLine.get(2).setBackgroundColor(activeLineColor);
                 speechBox.get(4).setVisibility(View.VISIBLE);
-                speechTxt.get(3).setTextColor(Color.parseColor("#4b4b4b"));
-                speechTxt.get(4).setTextColor(Color.parseColor("#4b4b4b"));
+                speechTxt.get(3).setTextColor(activeTextColor);
+                speechTxt.get(4).setTextColor(activeTextColor);
                 stepBoxChk.get(0).setVisibility(View.VISIBLE);
                 stepBoxChk.get(1).setVisibility(View.VISIBLE);
                 stepBoxChk.get(2).setVisibility(View.VISIBLE);
@@ -205,11 +220,11 @@
                 stepBox.get(2).setBackgroundResource(R.drawable.oval_process_state_enable);
                 stepBox.get(3).setBackgroundResource(R.drawable.oval_process_state_enable);
                 stepBox.get(4).setBackgroundResource(R.drawable.oval_process_state_enable);
-                stepLine.get(0).setBackgroundColor(Color.parseColor("#f4bb42"));
-                stepLine.get(1).setBackgroundColor(Color.parseColor("#f4bb42"));
-                stepLine.get(2).setBackgroundColor(Color.parseColor("#f4bb42"));
-                stepLine.get(3).setBackgroundColor(Color.parseColor("#f4bb42"));
-                speechTxt.get(4).setTextColor(Color.parseColor("#4b4b4b"));
+                stepLine.get(0).setBackgroundColor(activeLineColor);
+                stepLine.get(1).setBackgroundColor(activeLineColor);
+                stepLine.get(2).setBackgroundColor(activeLineColor);
+                stepLine.get(3).setBackgroundColor(activeLineColor);
+                speechTxt.get(4).setTextColor(activeTextColor);
                 stepBoxChk.get(0).setVisibility(View.VISIBLE);
                 stepBoxChk.get(1).setVisibility(View.VISIBLE);
                 stepBoxChk.get(2).setVisibility(View.VISIBLE);
@@ -221,8 +236,8 @@
             case 6: //nothing
                 inner_view_process_root_layout.setVisibility(View.GONE);
                 break;
-            // This shows the same speech box and oval as state 0, but text 0 keeps init's #a6a6a6
-            // color.
+            // This shows the same speech box and oval as state 0, but text 0 keeps init's inactive
+            // text color.
             case 7: //대기스텝 초기화
                 speechBox.get(0).setVisibility(View.VISIBLE);
                 stepBoxOval.get(0).setVisibility(View.VISIBLE);
@@ -231,9 +246,59 @@
     }
 
     /**
+     * Sets the color of the texts of the current and completed steps, #4b4b4b by default, and
+     * repaints the state last shown.
+     */
+    public void setActiveTextColor(int color){
+        activeTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the color of the texts of pending steps, #a6a6a6 by default, and repaints the state
+     * last shown.
+     */
+    public void setInactiveTextColor(int color){
+        inactiveTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the color of the lines between completed steps, #f4bb42 by default, and repaints the
+     * state last shown.
+     */
+    public void setActiveLineColor(int color){
+        activeLineColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the color of the lines not yet reached, #e0e0e0 by default, and repaints the state
+     * last shown.
+     */
+    public void setInactiveLineColor(int color){
+        inactiveLineColor = color;
+        refresh();
+    }
+
+    /**
+     * Repaints with the current colors. Before the first VtrStepRun call this is the baseline;
+     * after it, the last state is rendered again, which works because every render starts from
+     * init's reset.
+     */
+    private void refresh(){
+        if(lastStep < 0){
+            init();
+        } else {
+            VtrStepRun(lastStep);
+        }
+    }
+
+    /**
      * Sets the baseline for every render. All steps get the normal background, and all speech
-     * boxes, ovals and checks become INVISIBLE, so they keep their layout space. All texts turn
-     * #a6a6a6 and all lines turn #e0e0e0.
+     * boxes, ovals and checks become INVISIBLE, so they keep their layout space. All texts take
+     * the inactive text color and all lines the inactive line color, #a6a6a6 and #e0e0e0 unless
+     * a setter changed them.
      */
     private void init(){
         // The loop is bounded by speechBox's size but also indexes the four other five-entry
@@ -243,12 +308,12 @@
             speechBox.get(i).setVisibility(View.INVISIBLE);
             stepBoxOval.get(i).setVisibility(View.INVISIBLE);
             stepBoxChk.get(i).setVisibility(View.INVISIBLE);
-            speechTxt.get(i).setTextColor(Color.parseColor("#a6a6a6"));
+            speechTxt.get(i).setTextColor(inactiveTextColor);
         }
 
         // A separate loop is needed because stepLine holds one fewer entry than the step lists.
         for(int i = 0; i < stepLine.size(); i++){
-            stepLine.get(i).setBackgroundColor(Color.parseColor("#e0e0e0"));
+            stepLine.get(i).setBackgroundColor(inactiveLineColor);
         }
         // This undoes an earlier state 6, which set the root to GONE.
         inner_view_process_root_layout.setVisibility(View.VISIBLE);
